The just-registered card decides once, when it is created, what kind of tracker it is for. If the tracker or its model is not loaded yet, the card keeps the hardware hint and label, and retry stays hidden even after the data arrives. If the tracker is missing while an app tracker's view is set up, the buttons get no labels or actions. The card should follow the tracker as updates and states come in, keeping the last known model if the data disappears. Updates that arrive before the view exists, or for a tracker without a source, must not crash.

The root of this is `trackerModel`. It is a final field, filled in the constructor by looking up the tracker and then reading the model map with the source's model as key. The constructor already admits that the tracker or its source can be missing, because it falls back to a null key in that case. What it does not admit is that the missing piece may turn up a moment later. Whatever the lookup yields at construction is what the card believes for the rest of its life.

Everything that distinguishes an app tracker from hardware hangs on that field. `isAppTracker()` returns false when the model is null, so a late tracker is indistinguishable from a hardware one. The hint is rewritten only in the app branch of `onViewCreated`, and the label is picked there as well, once. `onTrackerUpdated` reacts to news about this very tracker, but it only calls `updateRetryButton()`, which consults the same frozen field.

Take tracker 42, whose model code is "mobile_unknown", absent from the store when the card is built. Under the present lines the model is null, the hint stays as the layout has it and the label is the hardware one. Then the tracker arrives and `onTrackerUpdated(42)` runs. The phone branch needs a non-null model and fails, the app branch needs one too and fails, so the retry button cannot become visible. No later update can change that, because nothing looks the model up again.

With the new lines the same update first resolves the model, finds the app code, writes the app hint with the formatted device id, and switches the label to the app one. `updateRetryButton()` then sees an app tracker and shows the button, provided the 15-minute window has passed and the master-user rule allows it. A hardware tracker that arrives late gains as well: with a non-empty phone and a model whose `getHasPhone()` is true, it passes the reachability test, which it cannot do today.

There is a second fault in the same place. In the app branch of `onViewCreated`, a missing tracker causes a plain return, and that return skips the label and the click wiring below it, not just the hint. If the model is known from construction but the tracker has left the store by the time the view is created, the card comes up with a retry button that has no label set and no action. The hint is the only thing that needs the tracker there, so only the hint should be skipped.

I consider dropping the field and looking the model up each time `isAppTracker()` is asked. That is tempting, but it creates a new problem. If the tracker briefly drops out of the store, a card that correctly knows it is for an app tracker would suddenly answer as hardware. The comment by the label says it uses the same split as the click handler, and with a lookup on every call the label on screen and the action behind it could also disagree.

So I keep the field, make it mutable, and let a small method overwrite it only when a lookup actually finds a model. A tracker that is missing, has no source, or points to a model that is not in the map leaves the last known value alone. This preserves the one good property of the current design, that a known model is not forgotten, and removes the bad one. The constructor uses the same method, so the lookup lives in one place. It relies on the base class having stored the tracker id and the store by the time `super` returns, which is probably so, since both are handed to it there.

The hint and the label move into one method, called on view creation, on a tracker update and on a state update. The state path matters because the models could land in the store without a tracker update for this id, and the next state then picks them up. In both update paths it has to run before `updateRetryButton()`, since that is where the model gets refreshed and the retry decision reads it.

Once the hint can be rewritten more than once, the hardware case needs care. Today the layout's own text simply survives, because nobody touches it. If a tracker first resolves to an app model and later to a hardware one, the app hint would be left behind. I therefore remember the layout text when the view is bound and put it back in the hardware branch. It has to be taken in `bindViews`, ahead of `super.onViewCreated`, in case the base class pushes a state from there. I take it only the first time, so binding the same view again does not capture an app hint by mistake. For a tracker that is hardware throughout, this sets the text it already has.

`updateRetryButton()` reads `findTracker.source.phone` without checking the source, although the constructor treats a missing source as possible. A tracker that shows up in stages is exactly the situation I am handling, so an update for a tracker with no source yet should not end in a null pointer exception. I treat it as having no phone. An unknown model then gives a hidden button, and a known app model still counts as reachable. The time window and the master-user rule keep their present form.

The other timing hazard is an update arriving before the view exists. `NewDetailsActivity` creates the card and calls `onTrackerUpdated` on it whenever it holds one, and nothing there waits for binding. At present such a call with a loaded tracker goes on to touch the binding, which presumably fails while it is null. I skip the call when there is no binding. The hint and label lose nothing, as `onViewCreated` resolves the model afresh. Button visibility then depends on the next state or tracker update, so I still have to check that the base class delivers a state after creating the view.

One strictness stays on purpose. The app hint still insists on a non-null device id through `checkNotNullExpressionValue`, as it does now. What changes is that a late app tracker without one would now fail on an update or a state and not only at view creation. An app tracker with no device id probably does not occur, and I prefer not to invent a hint text for it.

Tests should pin the late arrival first: build the card with an empty store, create the view, add an app tracker and its model, call `onTrackerUpdated`, and expect the app hint, the app label and a visible retry button outside the window. The same setup with a hardware model and a phone number should leave the layout hint and show retry. An update for a different id should still change nothing.

Three more cases deserve coverage: a tracker that vanishes after the model is known, where label and hint should stay put and both buttons should still respond; an app model replaced by a hardware one, where the layout hint should return; and an update before binding, or for a tracker without a source, which should pass without an exception.

@@ -23,7 +23,11 @@
 public final class JustRegisteredCard extends Card implements TrackerActivationListener {
     private JustRegisteredCardBinding binding;
     private final NewDetailsActivity activity;
-    private final TrackerModelInfo trackerModel;
+    // The last model found for the tracker. It is null until both the tracker and its model have
+    // been loaded.
+    private TrackerModelInfo trackerModel;
+    // The hint text from the layout, which is the one for hardware trackers.
+    private CharSequence defaultHint;
 
     public JustRegisteredCard(NewDetailsActivity activity, int trackerId, TrackerStore appData) {
         super(activity, null, R.layout.card_just_registered, trackerId, appData);
@@ -31,10 +35,7 @@
         Intrinsics.checkNotNullParameter(appData, "appData");
         this.activity = activity;
         setBackgroundColor(R.color.pastel_orange);
-        TrackerInfo findTracker = appData.findTracker(trackerId);
-        // The model map is read with the tracker source's model as the key. If the tracker or its
-        // source is missing, the key is null.
-        this.trackerModel = (TrackerModelInfo) appData.getModels().get(findTracker != null && findTracker.source != null ? findTracker.source.model : null);
+        refreshTrackerModel();
     }
 
     private final JustRegisteredCardBinding getBinding() {
@@ -49,6 +50,47 @@
         // The match is case-sensitive and checks for the marker anywhere in the model code. A
         // missing model means the tracker is not an app tracker.
         return trackerModelInfo != null && StringsKt.contains((CharSequence) trackerModelInfo.getCode(), (CharSequence) "mobile_unknown", false);
+    }
+
+    // The tracker or its model may be loaded after the card is created, so the lookup is repeated
+    // on every update
+    private final void refreshTrackerModel() {
+        TrackerInfo findTracker = getAppData().findTracker(getTrackerId());
+        if (findTracker == null || findTracker.source == null) {
+            return;
+        }
+        // The model map is read with the tracker source's model as the key. A failed lookup keeps
+        // the last known model.
+        TrackerModelInfo trackerModelInfo = (TrackerModelInfo) getAppData().getModels().get(findTracker.source.model);
+        if (trackerModelInfo != null) {
+            this.trackerModel = trackerModelInfo;
+        }
+    }
+
+    // Must run before updateRetryButton, which relies on the refreshed model
+    private final void updateHintAndLabel() {
+        refreshTrackerModel();
+        // The button label uses the same split as the click handler: the app label for app
+        // trackers, the hardware label for the rest.
+        int i = R.string.just_registered_card_button_hardware;
+        if (isAppTracker()) {
+            i = R.string.just_registered_card_button_app;
+            TrackerInfo findTracker = getAppData().findTracker(getTrackerId());
+            // Without the tracker there is no device id to show, so the current hint stays.
+            if (findTracker != null && findTracker.source != null) {
+                String deviceId = findTracker.source.deviceId;
+                Intrinsics.checkNotNullExpressionValue(deviceId, "tracker.source.deviceId");
+                String formatDeviceId = DisplayFormatter.INSTANCE.formatDeviceId(deviceId);
+                // Exact equality here, as opposed to the substring check in isAppTracker, decides
+                // which app-name string goes into the hint. For example, the code "mobile_unknown"
+                // picks the first string, and any longer code that contains it picks the generic one.
+                boolean areEqual = Intrinsics.areEqual("mobile_unknown", this.trackerModel.getCode());
+                getBinding().hintText.setText(formatString(R.string.just_registered_card_hint_app, formatDeviceId, this.activity.getString(areEqual ? R.string.tracker_app_name_gdemoi : R.string.tracker_app_name_generic)));
+            }
+        } else {
+            getBinding().hintText.setText(this.defaultHint);
+        }
+        getBinding().retryActivationButton.setText(this.activity.getText(i));
     }
 
     private final void updateCancelButton() {
@@ -73,12 +115,14 @@
         if (findTracker == null) {
             return;
         }
-        TrackerModelInfo trackerModelInfo;
+        TrackerModelInfo trackerModelInfo = this.trackerModel;
+        // A tracker whose source is not loaded yet counts as having no phone.
+        boolean hasPhone = findTracker.source != null && StringHelper.isNotEmpty(findTracker.source.phone)
+                && trackerModelInfo != null && trackerModelInfo.getHasPhone();
         // Three conditions must all hold. The first is reachability: a non-empty source phone on a
         // model that has a phone, or an app tracker. The second is the 15-minute window for this
-        // tracker's tag. The third is the same master-user rule used for cancel. The source is
-        // read without a null check here.
-        if (((StringHelper.isNotEmpty(findTracker.source.phone) && (trackerModelInfo = this.trackerModel) != null && trackerModelInfo.getHasPhone()) || isAppTracker())
+        // tracker's tag. The third is the same master-user rule used for cancel.
+        if ((hasPhone || isAppTracker())
                 && !Analytics.isWithin(TimeUnit.MINUTES, 15L, TrackerRegisterBase.tagFor(getTrackerId()))
                 && (getAppData().getMasterUser() == null || getAppData().getPrivileges().isAllowTrackerRegister())) {
             getBinding().retryActivationButton.setVisibility(View.VISIBLE);
@@ -106,40 +150,17 @@
     protected void bindViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.binding = JustRegisteredCardBinding.bind(view);
+        // Taken only once, because a view that is bound again may already show the app hint.
+        if (this.defaultHint == null) {
+            this.defaultHint = getBinding().hintText.getText();
+        }
     }
 
     @Override
     protected void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view);
-        // The hint is rewritten only for app trackers. If the tracker or its model cannot be
-        // found, the method returns early, and the button labels and click handlers are not set.
-        if (isAppTracker()) {
-            TrackerInfo findTracker = getAppData().findTracker(getTrackerId());
-            if (findTracker == null) {
-                return;
-            }
-            TrackerModelInfo trackerModelInfo = this.trackerModel;
-            if (trackerModelInfo == null) {
-                return;
-            }
-            DisplayFormatter displayFormatter = DisplayFormatter.INSTANCE;
-            String deviceId = findTracker.source.deviceId;
-            Intrinsics.checkNotNullExpressionValue(deviceId, "tracker.source.deviceId");
-            String formatDeviceId = displayFormatter.formatDeviceId(deviceId);
-            // Exact equality here, as opposed to the substring check in isAppTracker, decides
-            // which app-name string goes into the hint. For example, the code "mobile_unknown"
-            // picks the first string, and any longer code that contains it picks the generic one.
-            boolean areEqual = Intrinsics.areEqual("mobile_unknown", trackerModelInfo.getCode());
-            getBinding().hintText.setText(formatString(R.string.just_registered_card_hint_app, formatDeviceId, this.activity.getString(areEqual ? R.string.tracker_app_name_gdemoi : R.string.tracker_app_name_generic)));
-        }
-        // The button label uses the same split as the click handler: the app label for app
-        // trackers, the hardware label for the rest.
-        int i = R.string.just_registered_card_button_hardware;
-        if (isAppTracker()) {
-            i = R.string.just_registered_card_button_app;
-        }
-        getBinding().retryActivationButton.setText(this.activity.getText(i));
+        updateHintAndLabel();
         TextView textView = getBinding().retryActivationButton;
         Intrinsics.checkNotNullExpressionValue(textView, "b.retryActivationButton");
         final class RetryClick extends Lambda implements Function1 {
@@ -190,10 +211,12 @@
 
     @Override
     public void onTrackerUpdated(int trackerId) {
-        // Updates for other trackers are ignored.
-        if (trackerId != getTrackerId()) {
-            return;
-        }
+        // Updates for other trackers are ignored. Before the view is bound there is nothing to
+        // refresh, and onViewCreated looks the tracker up again.
+        if (trackerId != getTrackerId() || this.binding == null) {
+            return;
+        }
+        updateHintAndLabel();
         updateRetryButton();
     }
 
@@ -203,6 +226,7 @@
         if (state == null) {
             return;
         }
+        updateHintAndLabel();
         updateRetryButton();
         updateCancelButton();
     }
